Inserting an interval into the sorted list gives no diagnostics at all. The method relies on the list being sorted by start, because the binary search assumes it, but nothing notices when that is not so. A broken list then just produces a wrong merge with no sign of it. It is also impossible to follow which entries a given insert cut, trimmed, joined or removed. We want a warning when the list arrives out of order or ends up overlapping, and an optional detailed trace of each merge decision. The merge results themselves must stay exactly as they are.

The method does all its work through `Collections.binarySearch` with `intervalOrder`, which compares starts only. The javadoc says it "Expects the list sorted by start", but nothing checks that. If a caller hands in a list whose starts are out of order, the binary search result is undefined. The found and not-found branches then cut, remove or insert at arbitrary positions, and the list comes back wrong without a trace. The method also takes many decisions silently: which earlier entry gets cut back, whether a tail is split off, which later entries are removed as covered, and whether the final neighbour is trimmed or joined. When a merged schedule looks wrong, there is no way to tell which of those decisions produced it.

The class imports no logging library, so I use `java.util.logging` from the standard library. It needs `Level` and `Logger` imported and one static logger named after the class. A caller or test can then raise or lower its level under a predictable name. Nothing else in the program has to change.

The diagnostics fall into two levels. At WARNING I report broken invariants: an input list not sorted by start, and a result list whose neighbours are out of order or overlap. At FINE I trace the individual merge steps and the list size before and after. The warnings point at real misuse, so they should show under the default configuration. The trace is only for someone who is digging, so every FINE message sits behind `LOG.isLoggable( Level.FINE )` and no string concatenation happens when it is off.

For the checks I want one helper that walks the list once with an iterator and returns the index of the first entry breaking the order, or -1. With `checkOverlap` it also flags an entry that starts before its predecessor ends. I iterate rather than call `get(k)` in a loop because the list might be a linked list, where indexed access would make the check quadratic. I also add a small `describe` helper that prints an interval in the same [start,end value] notation the comments already use. That keeps log lines readable next to the code.

Other fixes suggest themselves. I could throw an IllegalArgumentException on unsorted input, or sort the list first. Both change what callers get today, so they are out. An assert would be free in production, but assertions are normally disabled, so it would be silent exactly where it matters. A warning changes no result, exception or order, and still makes the misuse visible.

The entry check runs before the binary search and looks only at start order, with overlap off. Start order is what the javadoc demands and what the search depends on. The postcondition check runs at every exit and includes overlap, because the method's whole purpose is to leave the span owned by one value. The comparison is strict, `curr.getStart() < prev.getEnd()`, so touching entries such as [0,3 a] and [3,5 b] do not warn. The method produces exactly that shape when it cuts an entry.

The method has several exits. In the found branch control falls out of the `if` after `if ( i == list.size() ) list.add( interval );`. In the not-found branch there is an early return when the next entry starts after the new end, a return after the trim or join, and the final `list.add( interval )`. Each needs a call to the result helper. The not-found branch can also reassign `interval` to a widened span when it absorbs an equal-valued predecessor. So I keep the caller's interval in a separate local, `requested`, and report against that. Otherwise the closing message would name a span the caller never passed.

The trace messages go where the decisions are made. In the found branch that is the trim of the entry reaching past the end, the join of an equal-valued entry, and each removal of a covered entry. In the not-found branch it is the cut-back of the previous entry, noting when a tail after the new end is kept, and the absorption into a widened interval. It is also the removal of covered later entries, and the trim-or-join decision on the entry reaching past the end. For that last decision I log before the `if` that chooses. The message repeats the same `! updateWeight && equals` test, so it names the branch actually taken.

As an example, take the list [0,10 a] and insert [3,5 b] with updateWeight false. The search finds no start 3 and returns -2, so insertIndex is 1. The previous entry ends at 10, past 3, and the values differ. Its tail [5,10 a] is added at index 1 and the entry becomes [0,3 a]. In the loop, [5,10 a] does not start after 5 and ends after 5 with a different value. It is set to [5,10 a] again and [3,5 b] goes in before it. The result is [0,3 a],[3,5 b],[5,10 a], the same as today. With FINE enabled the trace reads: the entry line with 1 entry, a cut of [0,10 a] back to 3 that keeps its tail, a trim of [5,10 a], and "done" with 3 entries. No warning fires, because the neighbours only touch.

Now an unsorted list, [5,8 a],[0,3 b], with [1,2 c] inserted. The binary search checks index 0, sees 5 > 1 and returns -1, so insertIndex is 0. There is no predecessor, and since 2 < 5 the interval is added at index 0. The list becomes [1,2 c],[5,8 a],[0,3 b]. Today that happens silently. With the change, the same result comes with two warnings. The first says that [5,8 a] precedes [0,3 b] at index 1 on entry. The second says that [5,8 a] is followed by earlier or overlapping [0,3 b] at index 2 in the result.

The cost with the default configuration is one extra linear pass on entry and one at exit. On an array list, inserting in the middle already shifts elements linearly, so this probably does not change the order of cost. Raising the logger above WARNING skips both passes. `describe` calls `toString` on the value through concatenation, which is safe even for a null value. The existing `equals` calls would fail on a null value in the inserted interval anyway, but only when they are reached with updateWeight false.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then check three things. The unsorted example gives both warnings and the same list as before. A sorted, non-overlapping example gives no warnings. Touching neighbours after a cut do not count as overlap. Since `insertInterval` is private, the test probably has to reach it through reflection or a future caller. It should also confirm that the resulting lists are identical with logging switched off entirely.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntervalListMerger {
 	/**
@@ -29,6 +31,49 @@
 					return 0;
 			}
 		};
+
+	/**
+	 * Receives the decisions insertInterval takes at FINE and broken ordering of the list at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger( IntervalListMerger.class.getName() );
+
+	/**
+	 * Renders an interval in the [start,end value] form the comments here use.
+	 */
+	private static String describe( Interval interval ) {
+		return "[" + interval.getStart() + "," + interval.getEnd() + " " + interval.getValue() + "]";
+	}
+
+	/**
+	 * Returns the index of the first entry that starts before its predecessor or, with
+	 * checkOverlap, before its predecessor ends; -1 if there is none.
+	 */
+	private static int findDisorder( List<Interval> list, boolean checkOverlap ) {
+		Interval prev = null;
+		int k = 0;
+		for ( Interval curr : list ) {
+			if ( prev != null && ( curr.getStart() < prev.getStart()
+					|| ( checkOverlap && curr.getStart() < prev.getEnd() ) ) )
+				return k;
+			prev = curr;
+			k++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the size the list ends with and warns if the insert left it unsorted or overlapping.
+	 */
+	private static void traceResult( List<Interval> list, Interval requested ) {
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "insertInterval " + describe( requested ) + " done, list now has " + list.size() + " entries" );
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			int k = findDisorder( list, true );
+			if ( k >= 0 )
+				LOG.warning( "insertInterval " + describe( requested ) + " left " + describe( list.get( k - 1 ) )
+						+ " followed by earlier or overlapping " + describe( list.get( k ) ) + " at index " + k );
+		}
+	}
 		
 	/**
 	 * Expects the list sorted by start. For example, inserting [3,5 b] into [0,10 a] cuts the
@@ -36,6 +81,15 @@
 	 */
 	private void insertInterval( List<Interval> list, Interval interval, boolean updateWeight ) {
 		
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "insertInterval " + describe( interval ) + " into " + list.size() + " entries, updateWeight " + updateWeight );
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			int k = findDisorder( list, false );
+			if ( k >= 0 )
+				LOG.warning( "insertInterval " + describe( interval ) + " got a list not sorted by start: "
+						+ describe( list.get( k - 1 ) ) + " precedes " + describe( list.get( k ) ) + " at index " + k );
+		}
+		Interval requested = interval;
 		int i = Collections.binarySearch( list, interval, intervalOrder );
 		// A match on start was found. Entries the new interval fully covers are removed. The first
 		// entry that reaches past its end stays after it, trimmed to start at that end, or, with
@@ -48,6 +102,8 @@
 					if ( currInterval.getStart() > interval.getEnd() )
 						list.add( i, interval );
 					else if ( updateWeight || ! interval.getValue().equals( currInterval.getValue() ) ) {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval ) + " trims " + describe( currInterval ) + " to start at " + interval.getEnd() );
 						list.set( i,
 								new Interval( interval.getEnd(),
 										currInterval.getEnd(), 
@@ -55,17 +111,23 @@
 
 						list.add( i, interval );
 					}
-					else
+					else {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval ) + " joins " + describe( currInterval ) + " of equal value" );
 						list.set( i, new Interval( interval.getStart(), currInterval.getEnd(), currInterval.getValue() ) );
+					}
 					break;
 				}
 				else {
 					// remove overlapping intervals
+					if ( LOG.isLoggable( Level.FINE ) )
+						LOG.fine( "insertInterval " + describe( interval ) + " removes covered " + describe( currInterval ) + " at index " + i );
 					list.remove(i); 
 				}
 			}
 			if ( i == list.size() )
 				list.add( interval );
+			traceResult( list, requested );
 		}
 		else { // such start is not present
 			// binarySearch returns minus the insertion point minus one when absent. An earlier
@@ -77,6 +139,9 @@
 				Interval prevInterval = list.get( insertIndex - 1 );
 				if ( prevInterval.getEnd() > interval.getStart() ) {
 					if ( updateWeight || ! interval.getValue().equals( prevInterval.getValue() ) ) {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval ) + " cuts " + describe( prevInterval ) + " back to end at " + interval.getStart()
+									+ ( prevInterval.getEnd() > interval.getEnd() ? " and keeps its tail after the new end" : "" ) );
 						if ( prevInterval.getEnd() > interval.getEnd() )
 							list.add( insertIndex, new Interval( interval.getEnd(), prevInterval.getEnd(), prevInterval.getValue() ) );
 						list.set( insertIndex - 1,
@@ -85,6 +150,8 @@
 										prevInterval.getValue() ) );
 					}
 					else {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval ) + " absorbs " + describe( prevInterval ) + " of equal value" );
 						list.remove( insertIndex - 1 );
 						insertIndex--;
 						interval = new Interval( prevInterval.getStart(), 
@@ -100,10 +167,15 @@
 				Interval currInterval = list.get( insertIndex );
 				if ( interval.getEnd() < currInterval.getStart() ) {
 					list.add( insertIndex, interval );
+					traceResult( list, requested );
 					return;
 				}
 				else {
 					if ( interval.getEnd() < currInterval.getEnd() ) {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval )
+									+ ( ! updateWeight && interval.getValue().equals( currInterval.getValue() ) ? " joins " : " trims " )
+									+ describe( currInterval ) );
 						if ( ! updateWeight && interval.getValue().equals( currInterval.getValue() ) ) {
 							list.set( insertIndex,
 									new Interval( interval.getStart(),
@@ -117,14 +189,18 @@
 												currInterval.getValue() ) );
 							list.add( insertIndex,  interval );
 						}
+						traceResult( list, requested );
 						return;
 					}
 					else {
+						if ( LOG.isLoggable( Level.FINE ) )
+							LOG.fine( "insertInterval " + describe( interval ) + " removes covered " + describe( currInterval ) + " at index " + insertIndex );
 						list.remove( insertIndex );
 					}
 				}
 			}
 			list.add( interval );
+			traceResult( list, requested );
 		}
 	}
 }
